The launcher answers a screen's permission request only if the request is made during setup. A request made by work posted from start-up, or a second request made in the callback of the first, is never answered. The run then stops on a screen that is still waiting, so it does not show where the app really lands.

Right now each step calls `setup()` on the built activity and reads `getLastRequestedPermission()` once. If a request is there, it grants the permissions and calls `onRequestPermissionsResult`. Only after that does it idle the main looper. This breaks in two ways. A screen that posts its `requestPermissions` call through a handler, for example one that asks after its first layout, has made no request yet when the check runs. So `asked` is null, the idle runs the posted request, and nobody answers it. A screen that asks for a second permission in its callback has the same problem: that second request comes after the single check.

I want the check to run after the looper is idle, and to repeat until no new request shows up. The shadow keeps the last request as one object and replaces it with a new object on each call. So comparing the current request by identity with the one already answered tells me whether something new is waiting. The loop idles the looper, stops if there is no request or the request is the one already answered, and otherwise grants and calls back. Its last pass idles once more after the final callback, so the separate idle before reading the next started activity is no longer needed. Work posted in the callback still runs before the next intent is read. Answering only once but idling first would fix the posted case and still miss chained requests.

Take a screen that asks for CAMERA from posted work. Today the check right after setup sees null, nothing is answered, no next activity starts, and that screen is reported. With the loop, the first idle runs the post and CAMERA is granted. Now take a screen that asks for CAMERA in `onCreate` and then for storage in the callback. Today only CAMERA is answered. With the loop both are answered, and on the third pass the request is the same object, so the loop ends.

A screen that keeps re-requesting after a grant would keep the loop going. Since the grant makes later checks pass, that is unlikely. The header comment describing each step needs to say that requests are answered after posted work as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher entry through each explicit screen it opens, up to ten, and
- * then reports on the last one. Each step builds the activity through its whole start-up and
- * answers any permission request as granted. It then runs pending main-thread work and takes the
- * next started activity as the next step. The last screen's view tree is walked for texts and
+ * then reports on the last one. Each step builds the activity through its whole start-up, runs
+ * pending main-thread work and answers every permission request as granted, including one made by
+ * posted work or by an earlier answer. It then takes the next started activity as the next step.
+ * The last screen's view tree is walked for texts and
  * drawn into a bitmap.
  */
 package com.priratro.lockandvault;
@@ -63,9 +64,19 @@
             // other screen.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
-            String[] asked = shadowOf(screen).getLastRequestedPermission() == null ? null
-                    : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-            if (asked != null) {
+            // A request can come from work posted during start-up, or from the callback of an
+            // earlier answer, so the main thread runs before each check and requests are answered
+            // until no new one appears. The last pass also runs work posted in the final callback,
+            // so any activity it starts is queued before the next one is read.
+            Object answered = null;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (shadowOf(screen).getLastRequestedPermission() == null
+                        || shadowOf(screen).getLastRequestedPermission() == answered) {
+                    break;
+                }
+                answered = shadowOf(screen).getLastRequestedPermission();
+                String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
                 // Both the shadow grant and the callback are needed. The grant makes later
                 // permission checks pass, and the callback lets the screen react to the answer it
                 // asked for.
@@ -74,9 +85,6 @@
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, granted);
             }
-            // Work posted during start-up or in the permission callback runs here, so any activity
-            // it starts is queued before the next one is read.
-            shadowOf(Looper.getMainLooper()).idle();
             // Screens of the system (the permission dialog, settings) are not followed.
             do {
                 intent = shadowOf(screen).getNextStartedActivity();
